When the notification archive opens, the next event id and next alert id are worked out only from the history tables. If a history table is empty or has lost its newest rows while the unacked table still holds alarms or alerts, numbering restarts below ids that are still in use. New events can then share an id with an unacked one, and an acknowledgement by id may delete the wrong row. The next ids should be higher than every id held in either the history table or the unacked table, so ids stay unique across both.

Right now `openDb` sets `nextEventId` to one more than the largest `DxEventSet.getId` found in `eventHistorySet`. It sets `nextAlertId` the same way from `alertHistorySet`. The two unacked sets are fetched in the same method but never read for ids. That works only while no id in an unacked table is higher than the highest id in its history table.

Nothing in this class guarantees that. The history and unacked sets are marked dirty separately, through `dirtyEventHistorySet` and `dirtyUnackedEventSet`. So they are probably saved and restored independently, and a history table could come back empty or older than its unacked table. When that happens, ids are handed out again. Take an empty event history and an unacked table holding rows with ids 4 and 6. Today `nextEventId` becomes 1. A few events later a fresh alarm gets id 4 while the old unacked alarm 4 is still there.

The damage shows in `updateUnackedAlarmTable` and `updateUnackedAlertTable`. When the ack carries an id, both scan the unacked set and delete the first row whose id matches. With two rows sharing id 4, acknowledging the new alarm can remove the old one and leave the new one standing. The `evtid == -1` path also copies the found row's id into the event, so a duplicate id travels further.

The fix is to take the maximum over both tables of each kind. I considered seeding from the unacked table only when the history is empty. That still misses the case where history is present but older than the unacked rows, so I take the maximum over both tables every time. With history rows 3, 7 and 5 and unacked rows 2 and 9, the next event id becomes 10 instead of 8. With history 3, 7, 5 and unacked rows 2 and 4, the result is still 8, the same as today. When both tables are empty, it stays 1.

To avoid four nearly identical loops, I'll add two small private helpers, `highestEventId` and `highestAlertId`. Each walks a set with `getRowCount` and `getRow(i)` and returns the largest id, or 0 for an empty set. They have to stay separate because event rows are read with `DxEventSet.getId` and alert rows with `DxAlertSet.getId`. They declare `throws Exception` like `openDb`, so whatever those getters may throw still reaches the same caller as before. They use `getRow(i)` because `updateUnackedAlarmTable` already reads rows that way, and it avoids pairing an array from `getRows` with a separate count. `Math.max` comes from the standard library, so no import is needed.

Some comments must change along with the code. The inline comments in `openDb` say the ids come from the history tables alone, and the worked example there gives 8. The comment in `getNextEventId` says successive calls yield 8, 9, 10 "after the example above", so it has to follow the new example. I'll reword these so they describe both tables and use the new numbers.

`getNextEventId`, `getNextAlertId`, the `open` guard, the console line printing the two ids, and the public signatures all stay as they are. `NotificationService` only constructs the module with `new DsArchiveModule(this)`, and that still works. If the history table already holds the highest ids, which is the normal case, the computed values are exactly what they are today. Only the mismatched case changes.

A test should open the module over an empty event history and an unacked event set with ids 4 and 6, and check that the first id handed out is 7. A matching alert case, with an empty alert history and unacked alerts up to id 12, should start at 13. A third case with history ids above all unacked ids should confirm the result is unchanged. Empty tables everywhere should still start both counters at 1.

@@ -29,7 +29,8 @@
   /**
    * Open the database. Fetches the EventHistory, UnackedAlarms, AlertHistory
    * and UnackedAlerts sets from the service and computes the next event
-   * and alert ids.
+   * and alert ids from the highest id held in either the history or the
+   * unacked table of each kind.
    */
   protected synchronized void openDb()
     throws Exception
@@ -49,34 +50,23 @@
     alertHistorySet = ns.getAlertHistorySet();
     
     // Figure out the next ID's for events and alerts
-    // from the highest ID in each history table.
-    
-    nextEventId = 0;
-    // Each next id is one above the highest id in its history table; with rows 3, 7 and 5 the next
-    // id is 8, and an empty table gives 1.
-    DxSetRow[] eventRows = eventHistorySet.getRows();
-    for (int i = 0; i < eventHistorySet.getRowCount(); ++i)
-    {
-      int id = DxEventSet.getId(eventRows[i]);
-      if (id > nextEventId) nextEventId = id;
-    }
-    nextEventId++;
-    
-    nextAlertId = 0;
-    DxSetRow[] alertRows = alertHistorySet.getRows();
-    for (int i = 0; i < alertHistorySet.getRowCount(); ++i)
-    {
-      int id = DxAlertSet.getId(alertRows[i]);
-      if (id > nextAlertId) nextAlertId = id;
-    }
-    nextAlertId++;
+    // from the highest ID in each history and unacked table,
+    // so an id still held by an unacked row is never reused.
+    
+    // Each next id is one above the highest id in its history or unacked table; with history rows
+    // 3, 7 and 5 and unacked rows 2 and 9 the next id is 10, and two empty tables give 1.
+    nextEventId = Math.max(highestEventId(eventHistorySet),
+      highestEventId(unackedEventSet)) + 1;
+    
+    nextAlertId = Math.max(highestAlertId(alertHistorySet),
+      highestAlertId(unackedAlertSet)) + 1;
     System.out.println("Next event ID: "+nextEventId+" alert ID "+nextAlertId);
   }
 
 
   protected int getNextEventId() 
   { 
-    // Returns the current id and then advances, so successive calls yield 8, 9, 10 after the
+    // Returns the current id and then advances, so successive calls yield 10, 11, 12 after the
     // example above.
     return nextEventId++;
   }
@@ -242,6 +232,38 @@
   // Internal methods
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Return the highest event id held in the given set, or 0 if it is empty.
+   */
+  private int highestEventId(DxSet set)
+    throws Exception
+  {
+    int max = 0;
+    int count = set.getRowCount();
+    for (int i = 0; i < count; ++i)
+    {
+      int id = DxEventSet.getId(set.getRow(i));
+      if (id > max) max = id;
+    }
+    return max;
+  }
+  
+  /**
+   * Return the highest alert id held in the given set, or 0 if it is empty.
+   */
+  private int highestAlertId(DxSet set)
+    throws Exception
+  {
+    int max = 0;
+    int count = set.getRowCount();
+    for (int i = 0; i < count; ++i)
+    {
+      int id = DxAlertSet.getId(set.getRow(i));
+      if (id > max) max = id;
+    }
+    return max;
+  }
+  
   
   /**
     * Insert a row into an unacked set.
